Adding another bundled config means editing the long switch in the config-seeding helper. Each case repeats the same two lines with the name and the asset file typed out again. Any name not in that switch silently falls through to "record version only", so a module cannot ship its own bundled default without changing this helper. Please let code register extra config names with their bundled asset files at runtime, so they get seeded the same way the built-in ones are. All existing names must keep their current behaviour, and the built-ins must not be redirectable.

Today syncConfigFile first asks CacheFileStore.isFileVersionZero(dbName). If that is true, it switches on dbName across seven hard-coded names. Each case reads one asset through readAssetFile and hands the result to CoroutinesUtil's setFilesInDb under the same key. Every other name lands in the default branch, which only calls setStoreFileVersionInOffLine. If the version is not zero, the only extra work is posting true to the in-app banner live data for "TtdInAppBannerV1".

The weakness is that the list of seedable configs lives inside the switch body. The seven cases differ only in two strings, the config name and the asset file name. Six assets are named after the config plus ".txt", and the localization one uses ".json". No code outside this class can add to that list. A feature that wants a bundled default for its own config has to change this helper. Otherwise it accepts that its name takes the default branch and never gets seeded from assets.

What I want is a small table that maps config names to asset file names, plus a public way to add entries to it. The seven built-ins go into the table when the class loads. syncConfigFile then looks the name up instead of switching on it. If it finds an asset name, it reads that asset and calls setFilesInDb(dbName, jsonString). If not, it calls setStoreFileVersionInOffLine(dbName) exactly as the default branch does now. Because every case passed its own name literal to setFilesInDb, passing dbName gives the identical key for every built-in entry.

I considered a few alternatives. One is to derive the asset name from the config name by appending ".txt". That fails on the localization file, which is ".json". It would also turn every unknown name into an asset lookup, changing what today's default branch does. Another is to overload syncConfigFile with an asset name argument. That puts the burden on every call site, and callers already call syncConfigFile(fileName) with just the name. An explicit registration method keeps all existing call sites untouched and needs no change to their arguments.

The table must be safe to touch from more than one thread. syncConfigFile is probably reached from coroutine work as well as activity code, and registration could happen at startup while a sync is already running. A ConcurrentHashMap covers this without any locking in this file. It needs one new import from java.util.concurrent. I fill it in a static initializer placed right after the class opens, so it is populated before any static method can read it.

The registration method takes dbName and assetFileName and returns a boolean. It rejects a null or empty value for either argument. It uses putIfAbsent, so an existing mapping is never overwritten. That is what stops anyone from pointing, say, "TtdFilesVersionV1" at a different asset, and that file's stored versions probably drive other refresh decisions. Registering the same pair twice returns true, because the outcome the caller asked for is in place. Registering a different asset for a taken name returns false.

Ordering is the main edge case. The asset is read only while the stored version is zero. An unregistered name passes through setStoreFileVersionInOffLine, which probably moves its version off zero. If code registers a name after the first syncConfigFile for it, the asset will probably never be read. I say this in the method's comment, so callers register early, for instance during application start, before anything syncs.

A null dbName should behave as it does now. Today, if isFileVersionZero accepts null and answers true, the switch on a null String throws NullPointerException. The surrounding catch then logs it through ExceptionLogger. With the table, ConcurrentHashMap.get(null) also throws NullPointerException inside the same try, so the outcome is the same logged exception and no write. The else-if branch compares with "TtdInAppBannerV1".equals(dbName), and that line does not change.

A missing asset also keeps its current result. readAssetFile returns null when the name is not in the asset root listing or when reading throws, and that null goes to setFilesInDb as before. I do not check at registration time that the asset exists. readAssetFile lists the whole asset root on each call, and doing that during registration would add startup cost for a case the seeding path already tolerates.

Take a built-in example first. With syncConfigFile("TtdDeeplinkV1") and a zero version, the current code takes the "TtdDeeplinkV1" case, reads "TtdDeeplinkV1.txt" and calls setFilesInDb("TtdDeeplinkV1", content). The new code finds "TtdDeeplinkV1.txt" in the table and makes the same two calls with the same arguments. For "JioMartLocalizationStringsV1_hi_IN", the table holds the ".json" name, so that file is still read rather than a ".txt" one.

Now take a new name, "TtdOffersV1", with a bundled "TtdOffersV1.txt" and a zero version. Today it hits the default branch and only gets setStoreFileVersionInOffLine("TtdOffersV1"). With the new code and no registration, the lookup returns null and the same call happens. After registerBundledConfig("TtdOffersV1", "TtdOffersV1.txt") returns true, the same sync reads that asset and calls setFilesInDb("TtdOffersV1", content). A later registerBundledConfig("TtdDeeplinkV1", "Other.txt") returns false, and the deeplink config still reads its own file.

Several comments need mending. The default branch's comment says "the files above get their version row from insertDataFile". There will be no cases above, so it should speak of bundled names. The localization remark moves from its case into the static initializer. The syncConfigFile doc says "a known name" and should say the name is looked up among built-in and registered entries. The file header describes syncConfigFile using readAssetFile to load bundled copies, and it should mention registered names too.

For tests, the existing ones call syncConfigFile("TtdFilesVersionV1"), and that call should seed exactly as before. A new test should check four things. Registering with null or empty arguments returns false. Registering a built-in name against another asset returns false and leaves its seeding unchanged. Registering the same pair twice returns true both times. A registered name with version zero reaches setFilesInDb with its own key, while an unregistered one still only records its version.

@@ -2,7 +2,8 @@
  * Provides static helpers. They derive the AES IV text from the application's Base64 API key,
  * check Wi-Fi or mobile connectivity, read bundled asset files and open a Play Store page. They
  * also seed stored config files and turn org.json trees into Java collections. syncConfigFile uses
- * readAssetFile to load the bundled copy of a config, and toList and toMap call each other to walk
+ * readAssetFile to load the bundled copy of a config, whether the name is built in or was added
+ * through registerBundledConfig, and toList and toMap call each other to walk
  * nested JSON. The helpers that touch Android services catch their exceptions, log them through
  * ExceptionLogger, and return a neutral result.
  */
@@ -27,12 +28,32 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppHelper {
+    /**
+     * Maps each config name that ships with a bundled asset to that asset's file name.
+     * syncConfigFile seeds these from assets while their stored version is zero. The built-in
+     * entries are put here once; registerBundledConfig can add more at runtime, so the map is
+     * concurrent.
+     */
+    private static final Map<String, String> BUNDLED_CONFIGS = new ConcurrentHashMap<>();
+
+    static {
+        BUNDLED_CONFIGS.put("JioMartDynamicBurgerMenuV2", "JioMartDynamicBurgerMenuV2.txt");
+        BUNDLED_CONFIGS.put("TtdDeeplinkV1", "TtdDeeplinkV1.txt");
+        BUNDLED_CONFIGS.put("TtdFilesVersionV1", "TtdFilesVersionV1.txt");
+        BUNDLED_CONFIGS.put("TtdBottomNavigationBarV1", "TtdBottomNavigationBarV1.txt");
+        BUNDLED_CONFIGS.put("TtdInAppBannerV1", "TtdInAppBannerV1.txt");
+        BUNDLED_CONFIGS.put("TtdCommonContentsV1", "TtdCommonContentsV1.txt");
+        // The localization file is the only built-in one bundled as .json; the rest are .txt.
+        BUNDLED_CONFIGS.put("JioMartLocalizationStringsV1_hi_IN", "JioMartLocalizationStringsV1_hi_IN.json");
+    }
+
     /**
      * AesUtil calls this for every cipher operation, so the API key is Base64-decoded with DEFAULT
      * flags on every call.
@@ -141,51 +162,40 @@
     }
 
     /**
-     * When CacheFileStore reports version zero for dbName, a known name gets its bundled asset
-     * written to the database under the same key. For example, "TtdDeeplinkV1" reads
-     * "TtdDeeplinkV1.txt". Any other name only has its version recorded offline. A missing asset
-     * makes readAssetFile return null, and that null is what gets passed to setFilesInDb.
+     * Adds a config name that syncConfigFile should seed from a bundled asset, so a new bundled
+     * config needs no change to syncConfigFile. It returns true when dbName is now mapped to
+     * assetFileName. It returns false, and changes nothing, when either argument is null or empty,
+     * or when dbName is already mapped to another asset; built-in entries cannot be redirected.
+     * Registering the same pair again returns true. Call it before the first syncConfigFile for
+     * that name: an unregistered name only has its version recorded offline, and the asset is read
+     * only while the stored version is zero.
+     */
+    public static boolean registerBundledConfig(String dbName, String assetFileName) {
+        if (dbName == null || dbName.isEmpty() || assetFileName == null || assetFileName.isEmpty()) {
+            return false;
+        }
+        String existing = BUNDLED_CONFIGS.putIfAbsent(dbName, assetFileName);
+        return existing == null || existing.equals(assetFileName);
+    }
+
+    /**
+     * When CacheFileStore reports version zero for dbName, a name found among the bundled configs,
+     * built in or added through registerBundledConfig, gets its asset written to the database under
+     * the same key. For example, "TtdDeeplinkV1" reads "TtdDeeplinkV1.txt". Any other name only has
+     * its version recorded offline. A missing asset makes readAssetFile return null, and that null
+     * is what gets passed to setFilesInDb.
      */
     public static void syncConfigFile(String dbName) {
         try {
             if (CacheFileStore.isFileVersionZero(dbName)) {
-                String jsonString = "";
-                switch (dbName) {
-                    case "JioMartDynamicBurgerMenuV2":
-                        jsonString = readAssetFile("JioMartDynamicBurgerMenuV2.txt");
-                        CoroutinesUtil.Companion.getInstance().setFilesInDb("JioMartDynamicBurgerMenuV2", jsonString);
-                        break;
-                    case "TtdDeeplinkV1":
-                        jsonString = readAssetFile("TtdDeeplinkV1.txt");
-                        CoroutinesUtil.Companion.getInstance().setFilesInDb("TtdDeeplinkV1", jsonString);
-                        break;
-                    case "TtdFilesVersionV1":
-                        jsonString = readAssetFile("TtdFilesVersionV1.txt");
-                        CoroutinesUtil.Companion.getInstance().setFilesInDb("TtdFilesVersionV1", jsonString);
-                        break;
-                    case "TtdBottomNavigationBarV1":
-                        jsonString = readAssetFile("TtdBottomNavigationBarV1.txt");
-                        CoroutinesUtil.Companion.getInstance().setFilesInDb("TtdBottomNavigationBarV1", jsonString);
-                        break;
-                    case "TtdInAppBannerV1":
-                        jsonString = readAssetFile("TtdInAppBannerV1.txt");
-                        CoroutinesUtil.Companion.getInstance().setFilesInDb("TtdInAppBannerV1", jsonString);
-                        break;
-                    case "TtdCommonContentsV1":
-                        jsonString = readAssetFile("TtdCommonContentsV1.txt");
-                        CoroutinesUtil.Companion.getInstance().setFilesInDb("TtdCommonContentsV1", jsonString);
-                        break;
-                    case "JioMartLocalizationStringsV1_hi_IN":
-                        // The localization file is the only one of these bundled as .json; the
-                        // rest are .txt.
-                        jsonString = readAssetFile("JioMartLocalizationStringsV1_hi_IN.json");
-                        CoroutinesUtil.Companion.getInstance().setFilesInDb("JioMartLocalizationStringsV1_hi_IN", jsonString);
-                        break;
-                    default:
-                        // The files above get their version row from insertDataFile; a second
-                        // writer for them could land after the content and blank it.
-                        CoroutinesUtil.Companion.getInstance().setStoreFileVersionInOffLine(dbName);
-                        break;
+                String assetFileName = BUNDLED_CONFIGS.get(dbName);
+                if (assetFileName != null) {
+                    String jsonString = readAssetFile(assetFileName);
+                    CoroutinesUtil.Companion.getInstance().setFilesInDb(dbName, jsonString);
+                } else {
+                    // Bundled configs get their version row from insertDataFile; a second
+                    // writer for them could land after the content and blank it.
+                    CoroutinesUtil.Companion.getInstance().setStoreFileVersionInOffLine(dbName);
                 }
             } else if ("TtdInAppBannerV1".equals(dbName)) {
                 // The stored campaigns decide this start's banner, as a freshly stored file's do.
